When the system kills the app in the background and the user returns to the shared favorite list, the screen starts again at the first page. A user who had loaded three pages finds only the first one. The products also come back as if the swipe hint had never been shown, although that fact is already kept in the saved state.

The screen should come back as it was left, with all the pages loaded before and the hint still counted as shown. Products that arrive on later pages should count the hint as shown too. A fresh start must still load only the first page.

The cause is that the paging position lives only in memory. `page` is a plain property that starts at 1, and `onStart` asks the repository for exactly that page. `LoadMore` advances `page` after a successful request, but nothing writes the new number to `savedStateHandle`. When the process is recreated, the view model is built again, `page` is 1 and one page is fetched.

The swipe hint has the other half of the same problem. The `Swipe` branch writes `sharedFavouriteSwipeShownState` to the saved state, and its comment says that this keeps the value across process recreation. However, the value is read only inside that same branch. `showPage` builds each new `ScrollableProductCardUiModel` without consulting it, so restored cards do not carry the flag. Cards from a page loaded after the swipe do not carry it either.

I want to keep the page number, not the cards. The saved state is meant for small values, and a long product list with prices and image addresses could exceed what it can hold. Stored cards would also show old prices. With only the number kept, the pages come fresh from the repository through the call that is already used. A `savedPage` property next to `page` reads the number with a default of 1, and `swipeShown` wraps the existing key in the same way. The existing key string stays as it is, so a state saved by the installed version remains readable.

`onStart` then calls a function that requests page 1 up to `savedPage` in order and stops at the first answer that is not a `SuccessResult`. It collects the answers first, sets `page` to their count and only then passes them to `showPage`. I considered showing each page as it arrives, but collectors would not see it sooner, because `onStart` finishes before `_uiState` is collected. It would also be risky. After the first page, `hasNextPage` could become true while the second page is still being restored, and a `LoadMore` event at that moment would request the second page as well and duplicate its cards. Until the first page is shown, `hasNextPage` is probably still false, so holding the cards back closes that gap without another flag.

Take a list of 60 products with 20 per page, where the user has loaded page 3. Today, after recreation, one request goes out for page 1, 20 cards are shown, and `isItemStillExist` is true because 60 is greater than 20. With the new code `savedPage` is 3, three requests go out, `page` becomes 3 and 60 cards are shown. `isItemStillExist` is then false because 60 is not greater than 60. On a fresh start `savedPage` is 1, so there is one request for page 1, exactly as now.

Now suppose that page 2 fails while the same list is being restored. The loop ends with one answer, `page` becomes 1 and 20 cards are shown. `isItemStillExist` is true, so the next `LoadMore` asks for page 2. Stopping at the failure matters, because skipping page 2 and adding page 3 would leave a hole that no later request fills. If page 1 itself fails, nothing is shown and `page` stays 1, which is what happens today. `savedPage` is not lowered in either case, so another recreation tries the full depth again. The next successful `LoadMore` overwrites it with the page actually reached.

For the hint, `showPage` calls `withSwipeAnimationShown(true)` on a new card only when `swipeShown` is true. Before the swipe, cards are built exactly as they are now, so I do not depend on the default value of that flag. After the swipe, a card from page 2 carries the flag, where today it does not. The `Swipe` branch still writes the value before it updates the cards, so its comment stays correct.

The cost is time. The requests run one after another, so a user who had gone very deep waits longer before the cards appear. I accept this because all the cards then arrive in a single state, which should help the list to return to its old scroll position. Parallel requests would be faster, but they would complicate the rule about stopping at the first failure.

The fragment obtains this class through `viewModels<SharedFavoriteViewModel>()`, so it needs no change. Any other reader of the page number will now see 3 instead of 1 after such a restore. That still means the last page loaded, but it is worth checking that nobody assumes 1 after the start.

A test should build the view model with a `SavedStateHandle` that holds page 3 and check the three requests, their order and the combined cards. Further cases should cover an empty handle, a failure on page 2 followed by `LoadMore`, and a successful `LoadMore` that stores the new page. One more should check that a page loaded after `Swipe` has flagged cards, while a page loaded before it does not.

@@ -56,10 +56,24 @@
 
 	private val route = savedStateHandle.getNavigationArgs<ScreenDestination.SharedFavorite>()
 	/**
-	 * Last page loaded; advanced only after the next page's request succeeds, so a failed load
+	 * Last page loaded; advanced only after a page's request succeeds, so a failed load
 	 * asks for the same page again.
 	 */
 	private var page: Int = 1
+
+	/** The last page loaded by LoadMore, kept across process recreation; 1 on a fresh start. */
+	private var savedPage: Int
+		get() = savedStateHandle.get<Int>("sharedFavouriteLastPage") ?: 1
+		set(value) {
+			savedStateHandle["sharedFavouriteLastPage"] = value
+		}
+
+	/** Whether the swipe hint has been shown on this screen, kept across process recreation. */
+	private var swipeShown: Boolean
+		get() = savedStateHandle.get<Boolean>("sharedFavouriteSwipeShownState") ?: false
+		set(value) {
+			savedStateHandle["sharedFavouriteSwipeShownState"] = value
+		}
 
 	/** The running next-page load, if any; a further load-more waits until it ends. */
 	private var loadMoreJob: Job? = null
@@ -84,10 +98,10 @@
 	)
 	/**
 	 * With SharingStarted.Lazily the upstream starts on the first collector and stays active for
-	 * viewModelScope, so onStart fetches the first page once, not on every restart.
+	 * viewModelScope, so onStart loads the saved pages once, not on every restart.
 	 */
 	internal val uiState: StateFlow<ShareFavoriteUiState> = _uiState
-		.onStart { (productRepository.getSharedFavorites(route, page) as? SuccessResult)?.let { showPage(it.args) } }
+		.onStart { loadSavedPages() }
 		.stateIn(viewModelScope, SharingStarted.Lazily, _uiState.value)
 	/**
 	 * An unlimited buffer: trySend queues each event until a collector receives it. Each event
@@ -99,7 +113,26 @@
 	val viewState: StateFlow<SharedFavoriteViewState> =
 		MutableStateFlow(SharedFavoriteViewState(stringResourceManager, toggleManager)).asStateFlow()
 
-	/** Adds the cards of a page of the shared list's [answer] to those shown; more pages follow while the list holds more. */
+	/**
+	 * Loads the first page up to [savedPage], which is only the first page on a fresh start. A failed
+	 * page ends the load, so no page is skipped. The cards are shown after the last request: until
+	 * then hasNextPage stays false and LoadMore cannot request a page that is still being restored.
+	 */
+	private suspend fun loadSavedPages() {
+		val answers = mutableListOf<Any?>()
+		for (number in 1..savedPage) {
+			val result = productRepository.getSharedFavorites(route, number) as? SuccessResult ?: break
+			answers.add(result.args)
+		}
+		if (answers.isEmpty()) return
+		page = answers.size
+		answers.forEach { showPage(it) }
+	}
+
+	/**
+	 * Adds the cards of a page of the shared list's [answer] to those shown; more pages follow while the list holds more.
+	 * Once the swipe hint has been shown, new cards count it as shown too.
+	 */
 	private fun showPage(answer: Any?) {
 		val list = (answer as? SharedFavoriteListResponse)?.sharedFavoriteModelDto ?: return
 		_uiState.update { state ->
@@ -108,7 +141,7 @@
 					modelId = it.modelId ?: -1L, optionId = it.optionId ?: -1L, brand = it.brandName.orEmpty(),
 					description = it.title.orEmpty(), color = it.colorTitle.orEmpty(), imageUrl = it.imageUrl.orEmpty(),
 					price = it.productPrice.orEmpty(), discountedPrice = it.discountedPrice.orEmpty(),
-				)
+				).let { card -> if (swipeShown) card.withSwipeAnimationShown(true) else card }
 			}
 			state.copy(productList = products, isItemStillExist = (list.itemCount ?: 0) > products.size)
 		}
@@ -159,7 +192,11 @@
 				// Example: with page 1 loaded, this requests page 2 and page becomes 2 on success.
 				if (_uiState.value.hasNextPage && loadMoreJob?.isActive != true) {
 					loadMoreJob = flowRequest { productRepository.getSharedFavorites(route, page + 1) }
-						.onSuccess { page++; showPage(it) }
+						.onSuccess {
+							page++
+							savedPage = page
+							showPage(it)
+						}
 						.launchIn(viewModelScope)
 				}
 			}
@@ -172,15 +209,9 @@
 			FavoriteSideEffect.Swipe -> {
 				// Written before the update so the read below yields true for every product; the
 				// saved state also keeps it across process recreation.
-				savedStateHandle["sharedFavouriteSwipeShownState"] = true
+				swipeShown = true
 				_uiState.update { state ->
-					state.copy(
-						productList = state.products.map { product ->
-							product.withSwipeAnimationShown(
-								savedStateHandle.get<Boolean>("sharedFavouriteSwipeShownState") ?: false
-							)
-						}
-					)
+					state.copy(productList = state.products.map { product -> product.withSwipeAnimationShown(swipeShown) })
 				}
 			}
 		}
